The ticket home screen's logging doesn't help when something goes wrong, and it floods the log when nothing does. A failed home-data request or a failed search leaves no trace beyond a hidden section or a toast. There is no record of which filters a search used or how many rows came back. Meanwhile, scrolling the app bar and opening the date popup write many error-level lines under a personal tag. Failures should be logged with their message and the filters involved. Routine progress should log once, at a sensible level, under a tag that names the screen.

The screen's diagnostics today are five `Log.e` calls, all under the tag "xing". One sits at the top of `onStateChanged` in the app-bar listener and prints the state and offset on every call. That listener receives the offset `i`, so it is probably called for every offset change rather than only on state transitions. Three more sit in `startTimeCountDown` and print the current time, the parsed start time and the remaining milliseconds on separate lines. The last one is inside the loop of `showTimeDialog` and prints "tagetTime" for each of the 30 generated dates. Every one of these is at error level, although none reports an error.

The paths that actually fail say nothing at all. `getData`'s `onFail` hides the skeleton and the week section and drops `msg` on the floor. `getListData`'s `onFail` shows a toast and leaves the list in place, so the log never learns that a search failed. It also never learns which `ticket_type`, `area_id` and `day` the search used. On success neither request logs anything, so an empty performance list looks the same whether the server returned nothing or the filters were wrong.

I want one constant tag named after the screen, declared at the top of the class, and every call in this file switched to it. Levels should follow meaning. Failures use `Log.w`, since they are handled and recoverable. Routine progress uses `Log.d`. The one notable outcome, a limited-time start that has already passed, uses `Log.i`.

For the app-bar listener I keep a `lastLoggedState` field inside the anonymous `AppBarStateChangeListener`. I log only when the incoming state differs from it, and the line names old state, new state, offset and `isSmall`. That gives exactly the information needed to debug the shrink and grow of the filter bar without per-pixel noise. Scrolling from expanded through to collapsed should log roughly one line per transition instead of one line per offset. I considered dropping this log entirely. But the interplay between `COLLAPSED`, `filterViewToBig` and the `isSmall` guard is the most fragile part of the screen, so keeping a transition log is worth it. Putting the field in the anonymous class keeps it next to its only use. `State` already resolves there, since it is the parameter type.

For the home request I log the size of `bean.data.info` right before `setData(bean.data.info.get(0))`. If the server ever returns an empty info array, the log shows "info size=0" just before the index failure. That makes the crash self-explanatory. I am not adding a guard, because that would change behaviour beyond diagnostics. `onFail` now logs the message and notes that the week section is being hidden.

For the search, I build the filter description into a final local before calling `ticketController.search`, not inside the callbacks. The popups rewrite `area_id`, `ticket_type` and `day` and then call `getListData` again. A slow earlier response could therefore arrive after the fields have already changed. Reading the fields in the callback would attribute that response to the wrong filters. Capturing them at request time ties each log line to the request it answers. Success logs the row count and treats a null `info` as zero, so the log line itself cannot throw. Failure logs the filters and the message. Take a search with `area_id` "3", an empty `ticket_type` and `day` "2024-05-02" that fails with "timeout". Today that produces only a toast. Afterwards it also logs a warning reading "search failed [ticket_type= area_id=3 day=2024-05-02]: timeout". The empty value after "ticket_type=" makes the "all types" choice visible.

In `startTimeCountDown` the three lines collapse into one debug line carrying the raw string, the parsed timestamp and the remaining milliseconds. The raw string matters most. If `TimeUtil.dateToTimestamp` cannot parse it, it probably returns zero or some other sentinel, and only the input explains why the card says "ended". Take a start string of "2020-01-01 10:00:00" evaluated later. Today that gives three error lines and then the ended text. Afterwards it gives one debug line with a negative remainMs, plus an info line saying the start was already reached. The `return` and the ended text are unchanged.

In `showTimeDialog` I drop the per-iteration log. The dates are produced by `TimeUtil.timeToData` and added to `listDialogTime` unchanged. The chosen date already shows up in the search log via `day`, so thirty lines each time the popup is first built add nothing.

Nothing visible to the user changes: the same toasts, texts, visibility changes and requests happen in the same order. The only new field is private to the listener, and the new constant is private, so the view binding's `onClick` and the activity's construction of the fragment are untouched. A check should confirm a few things. A failed search logs once with the filters captured before the call. Repeated offset callbacks in the same state produce no further state lines. An already-passed start time still shows the ended text and schedules no tick.

@@ -68,6 +68,8 @@
  * 门票首页
  */
 public class TicketIndexFragment extends BaseFragment {
+    private static final String TAG = "TicketIndexFragment";
+
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     @BindView(R.id.recyclerViewType)
@@ -204,9 +206,16 @@
         // initial full size and clTop keeps its layout background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+                // Last state written to the log, so a scroll logs each transition once instead of
+                // on every offset callback.
+                private State lastLoggedState;
+
                 @Override
                 public void onStateChanged(AppBarLayout appBarLayout, State state, int i) {
-                    Log.e("xing", "appbar state = " + state + "   i = " + i);
+                    if (state != lastLoggedState) {
+                        Log.d(TAG, "appbar state " + lastLoggedState + " -> " + state + " offset=" + i + " isSmall=" + isSmall);
+                        lastLoggedState = state;
+                    }
                     // The filter bar is full size only while the app bar is fully collapsed. Every
                     // other state, including partly scrolled, shrinks it. The isSmall guards
                     // inside both methods keep repeated callbacks from restarting the animations.
@@ -268,11 +277,13 @@
             public void onSuccess(TicketHomeDataBean bean) {
                 skeletonScreen.hide();
                 rlSkeleton.setVisibility(View.GONE);
+                Log.d(TAG, "getHomeData ok, info size=" + bean.data.info.size());
                 setData(bean.data.info.get(0));
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "getHomeData failed, hiding week section: " + msg);
                 skeletonScreen.hide();
                 rlSkeleton.setVisibility(View.GONE);
                 // On failure no week data exists, so both the title and the strip are hidden
@@ -356,11 +367,15 @@
      */
     private void getListData() {
         TicketController ticketController = new TicketController();
+        // Captured at request time so the log names the filters this response belongs to, even if
+        // a popup has changed them before the callback runs.
+        final String filters = "ticket_type=" + ticket_type + " area_id=" + area_id + " day=" + day;
         ticketController.search(ticket_type, area_id, day, null, "1", this, new onCallBack<TicketSearchBean>() {
             @Override
             public void onSuccess(TicketSearchBean bean) {
                 dismissProgressDialog();
 
+                Log.d(TAG, "search ok [" + filters + "] rows=" + (bean.data.info == null ? 0 : bean.data.info.size()));
                 setListData(bean.data.info);
 
             }
@@ -368,6 +383,7 @@
             @Override
             public void onFail(String msg) {
                 dismissProgressDialog();
+                Log.w(TAG, "search failed [" + filters + "]: " + msg);
                 showErrorToast(msg);
             }
         });
@@ -403,17 +419,17 @@
         // The format must match the string taken from the numbers array.
         actionStartTime = TimeUtil.dateToTimestamp(startTimeStr, "yyyy-MM-dd HH:mm:ss");
 
-        Log.e("xing", "currentTimeMillis " + System.currentTimeMillis());
-        Log.e("xing", "actionStartTime " + actionStartTime);
-
         // actionStartTime距离当前时间的毫秒数
         long remainTime = actionStartTime - System.currentTimeMillis();
 
-        Log.e("xing", "remainTime " + remainTime);
+        // The raw string is logged with the parsed value so a start time that fails to parse can
+        // be told apart from one that is genuinely in the past.
+        Log.d(TAG, "countdown start=" + startTimeStr + " parsed=" + actionStartTime + " remainMs=" + remainTime);
 
         // A start time that is already reached shows the "ended" text once and schedules no ticks.
         if (remainTime <= 0) {
             //活动已经结束
+            Log.i(TAG, "limited-time start " + startTimeStr + " already reached, showing ended text");
             String timeStr = getResources().getString(R.string.ended);
             XUtil.setTextHtml(tvDistanceStartTime, timeStr);
             return;
@@ -785,8 +801,6 @@
             // The long cast prevents int overflow. For example, 29 * 86400000 = 2,505,600,000,
             // which is above Integer.MAX_VALUE.
             long targetTime = currentTimeMillis + ((long) i * (long) 86400000);
-            Log.e("xing", "tagetTime " + targetTime);
-
             listDialogTime.add(TimeUtil.timeToData(targetTime, "yyyy-MM-dd"));
         }
         popWindowTime = new XPopup.Builder(getActivity())
